The calling and standing tests check the ceiling against extreme input but leave the floor unchecked. Standing is pushed past 20 with Integer.MAX_VALUE, but never below -20 with Integer.MIN_VALUE. Calling scores are floored only with -100.

The tests should pin down three things. The most negative input must stay at the floor, silently. A calling floored this way must still promote normally afterwards. Standing must be able to climb from the floor straight to the top.

Today the standing test raises the value to 20 and then adds Integer.MAX_VALUE. It asserts the value stays at 20, with no wrap and no message. The other end gets no such check. The test ends after `Standing.adjust(player, -100)`, asserting -20, tier 0 and the "unknown" line. Nothing feeds the floor a value large enough to overflow.

That matters because -20 + Integer.MIN_VALUE is the one sum at the floor that does wrap in plain int arithmetic. It gives 2147483628, not -2147483668. Take an adjust that adds first and clamps afterwards. It would turn the most negative input into 20, tier 3 and an "honoured" line, the opposite of what was asked.

For standing, I append two steps at the end of the existing test, where the value already sits at -20. The first adds Integer.MIN_VALUE and expects -20, tier 0 and no lines. The second adds Integer.MAX_VALUE from -20. That sum, 2147483627, does not overflow, so it has to clamp to 20 and reach tier 3. It announces only "[chat] Your standing: honoured.", just as the earlier jump from 6 to 20 announced only the final tier. This checks that clamping the floor leaves no stuck or odd state behind.

For callings, the first test floors Builder with -100 after climbing to the top. I write a separate test on a fresh player so that its experience and advancements start clean. It awards Integer.MIN_VALUE and expects:
- a score of 0,
- no lines,
- no builder_1 advancement,
- zero experience.

I deliberately leave builder_0 unchecked. The file only shows rung 0 being granted by positive awards, and I don't want to pin something the code may not promise.

Then `Tracks.raise` with Integer.MIN_VALUE must also leave 0, since a raise never lowers the score. A single point must then give exactly what the first test shows from a clean start:
- a score of 1,
- the "Helper" line,
- the builder_1 advancement,
- 40 experience.

From a score of 0, adding Integer.MIN_VALUE does not itself overflow. So the new calling test mainly pins the floor at the extreme and checks that the state still works afterwards. It does not test a wrap.

I keep the extra standing steps inside the existing method rather than in a new one. The clamping story there already runs from 5 up to 20 and down to -20, and continuing from -20 saves rebuilding that state. The calling case gets its own method instead because it asserts totals of experience from zero, which the shared first test has already spent. No existing assertion changes. Game.said is still read after every step, so each new assertion covers only its own step's lines.

@@ -52,6 +52,28 @@
         Tracks.award(player, Track.BUILDER, -100);
         assertEquals(0, Tracks.score(player, Track.BUILDER));
         assertEquals(List.of(), Game.said(player));
+    }
+
+    @Test
+    void theMostNegativeAwardFloorsAtZeroAndTheFirstRungStillComes() {
+        ServerPlayer player = player();
+        // Integer.MIN_VALUE floors the score at 0 like any other large negative award, with no
+        // line, no rung-1 advancement and no experience.
+        Tracks.award(player, Track.BUILDER, Integer.MIN_VALUE);
+        assertEquals(0, Tracks.score(player, Track.BUILDER));
+        assertEquals(List.of(), Game.said(player));
+        assertFalse(Game.done(player, "calling/builder_1"));
+        assertEquals(0, player.totalExperience);
+        // A raise cannot lower the score either, however negative its target.
+        Tracks.raise(player, Track.BUILDER, Integer.MIN_VALUE);
+        assertEquals(0, Tracks.score(player, Track.BUILDER));
+        assertEquals(List.of(), Game.said(player));
+        // From the floor, a single point still reaches Helper and pays 40 experience.
+        Tracks.award(player, Track.BUILDER, 1);
+        assertEquals(1, Tracks.score(player, Track.BUILDER));
+        assertEquals(List.of("[chat] Your Builder calling rises: Helper"), Game.said(player));
+        assertTrue(Game.done(player, "calling/builder_1"));
+        assertEquals(40, player.totalExperience);
     }
 
     @Test
@@ -111,6 +133,18 @@
         assertEquals(-20, Standing.of(player));
         assertEquals(0, Standing.tier(player));
         assertEquals(List.of("[chat] Your standing: unknown."), Game.said(player));
+        // Adding Integer.MIN_VALUE to -20 must leave it at -20, with no wrap to a positive value
+        // and no message.
+        Standing.adjust(player, Integer.MIN_VALUE);
+        assertEquals(-20, Standing.of(player));
+        assertEquals(0, Standing.tier(player));
+        assertEquals(List.of(), Game.said(player));
+        // From the floor, Integer.MAX_VALUE climbs straight to the ceiling and announces only the
+        // new tier.
+        Standing.adjust(player, Integer.MAX_VALUE);
+        assertEquals(20, Standing.of(player));
+        assertEquals(3, Standing.tier(player));
+        assertEquals(List.of("[chat] Your standing: honoured."), Game.said(player));
     }
 
     /**
